The list of created PDFs can be reloaded from three places: the permission grant, the delete listener and the bottom sheet's callback. Each does it differently. Two of them clear the list by hand before a reload that clears it anyway, one also swaps in a fresh list, and the home folder path is built by the same long expression in two spots. These copies have already drifted apart, so the next change to how the folder is scanned could easily miss one of them. I want one reload path that all three use, with the same on-screen result as today.

Today the list of PDFs is rebuilt by `new LoadWordData().execute()`, which is called from three places. In each place the code around that call is a little different.

The permission grant's `onGranted` calls it bare. The delete listener `dcl` first checks `pdfList.size() != 0`, clears the list, and then executes. `callbackMethod` does more. It recomputes `mHomePath` with the same `Environment.getExternalStorageDirectory() + "/" + ... + "/"` expression that `onCreate` uses. It clears `pdfList` if it is non-empty, assigns a new `ArrayList<PDFModel>` to `pdfList`, and then executes.

Most of that extra work does nothing. `LoadWordData.onPreExecute` already clears `pdfList` on the UI thread. `AsyncTask.execute` runs `onPreExecute` synchronously before it returns. So the manual clears in `dcl` and `callbackMethod` only repeat work that is about to happen anyway.

The new list assigned in `callbackMethod` is also pointless. `onPostExecute` passes the adapter a copy of the list, so nothing else holds the old instance. `getfile` and `onPostExecute` both read the `pdfList` field each time they run rather than holding a captured reference. Giving the field a new instance therefore does not separate one scan from another in any way. The result is three copies of the same intent that have drifted apart, plus a duplicated path expression. A future change, such as scanning a different folder, would have to be made in two or three places.

My plan is to add one private `reloadPdfList()` that sets `mHomePath` and starts a new `LoadWordData`, together with a small private `buildHomePath()` that holds the path expression once. `dcl`, `callbackMethod` and the `onGranted` in `onCreate` will all call `reloadPdfList()`. `onCreate` will use `buildHomePath()` for its initial assignment. I am keeping that initial assignment, rather than relying on the grant, because other code in the activity might probably read `mHomePath` before the permission callback runs.

The one place that still clears is `onPreExecute`, and its clear becomes an unconditional `pdfList.clear()`. The `size() != 0` guard adds nothing, because clearing an empty `ArrayList` is a no-op.

I considered putting the clear into `reloadPdfList` instead of `onPreExecute`. I rejected that because `onPreExecute` is the one step every `LoadWordData` run passes through, including any run started directly. Its javadoc already says it exists to stop a reload from stacking a second scan on top of the first.

I also considered keeping the new list in `callbackMethod`. As explained above, it changes nothing observable, and keeping it only in that one caller would preserve exactly the inconsistency I am removing.

The delete path will now also recompute `mHomePath` before scanning. The grant path will do the same. That recomputation gives the same string `onCreate` stored, so the scanned folder does not change. If the storage root ever does change during the activity's life, the delete path now follows it, just as `callbackMethod` already did.

Two comments need updating. The javadoc on `mHomePath` says it is set again in `callbackMethod`. After the change it is set again in `reloadPdfList` before every scan. The javadoc on `callbackMethod` says the list is replaced with a new instance, which will no longer be true, so it has to describe the shared reload instead. The `dcl` javadoc still holds: the list is cleared, by `onPreExecute`, and a full rescan starts. `callbackMethod` keeps its public signature and its two log lines. `BottomOptionLayout` calls `activity.callbackMethod(renamed.getName())`, and that call keeps compiling and triggers the same reload.

Here is the delete case. Suppose the list holds three files and the user deletes one. Today, `dcl` clears the three entries. Then `execute` runs `onPreExecute`, which finds size 0 and skips its own clear. `doInBackground` scans `mHomePath` and finds two files, and `onPostExecute` sorts them, reverses them and binds a copy. With the new code, `reloadPdfList` stores the same path and calls `execute`. `onPreExecute` clears the three entries, and the scan and binding produce the same two rows.

Here is the rename case, which calls `callbackMethod("new.pdf")`. Today it logs the name, stores the path, clears the list, replaces the list with an empty one and executes. With the new code it logs the name, stores the path through `reloadPdfList`, and executes. `onPreExecute` then empties the existing list. In both versions the scan starts from an empty `pdfList` rooted at the same folder.

A test should pin down two things. First, calling `callbackMethod` twice in a row leaves the adapter with exactly one entry per PDF on disk, not duplicates. Second, deleting the last PDF leaves `listview` gone and `tv_msg` visible. Both outcomes depend only on `onPreExecute` clearing before `getfile` runs, which is now the single place responsible for it.

@@ -96,8 +96,8 @@
     BottomOptionLayout bottomOptionLayout;
     /**
      * Root folder that getfile scans: the external storage directory, then the app name, then a
-     * trailing slash. It is set in onCreate and set again in callbackMethod before each reload
-     * from there.
+     * trailing slash. It is set in onCreate and set again by reloadPdfList before every scan,
+     * whether the grant, the delete listener or callbackMethod asked for it.
      */
     String mHomePath;
     /**
@@ -171,11 +171,7 @@
         @Override
         public void ondeleteclick(String name) {
             Log.i(TAG, "listener----" + name);
-            if (pdfList.size() != 0) {
-                pdfList.clear();
-
-            }
-            new LoadWordData().execute();
+            reloadPdfList();
         }
     };
 
@@ -323,7 +319,7 @@
         // The bottom sheet keeps this activity as its CustomInterface, which is how its
         // callbackMethod calls arrive here.
         bottomOptionLayout = new BottomOptionLayout((MyCreation) callback);
-        mHomePath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
+        mHomePath = buildHomePath();
 
          
         listview = findViewById(R.id.listview);
@@ -423,7 +419,7 @@
         Permissions.check(MyCreation.this/*context*/, permissions, rationale, options, new PermissionHandler() {
             @Override
             public void onGranted() {
-                new LoadWordData().execute();
+                reloadPdfList();
             }
 
             @Override
@@ -505,22 +501,33 @@
 
 
     /**
-     * The result string is only logged. The list is replaced with a new instance and reloaded,
-     * after the home path has been set again.
+     * The result string is only logged; the list is then reloaded through the same path as a
+     * delete.
      */
     @Override
     public void callbackMethod(String result) {
         Log.i(TAG, "callbackMethod " + result);
-        mHomePath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
-        if (pdfList.size() != 0) {
-            pdfList.clear();
-
-        }
-
-        pdfList = new ArrayList<PDFModel>();
+        reloadPdfList();
+        Log.i(TAG, "callbackMethod 121321");
+
+    }
+
+    /**
+     * Folder that holds the app's PDFs: the external storage directory, then the app name, then a
+     * trailing slash.
+     */
+    private String buildHomePath() {
+        return Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
+    }
+
+    /**
+     * Single entry point for every rescan. It refreshes mHomePath and starts a new LoadWordData;
+     * clearing pdfList is left to onPreExecute, which runs on the UI thread before execute
+     * returns.
+     */
+    private void reloadPdfList() {
+        mHomePath = buildHomePath();
         new LoadWordData().execute();
-        Log.i(TAG, "callbackMethod 121321");
-
     }
 
     /**
@@ -536,9 +543,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (pdfList.size() != 0) {
-                pdfList.clear();
-            }
+            pdfList.clear();
         }
 
         @Override
